When the device is offline, a request that has a kept reply still ends in its error listener, so each screen has to look the reply up in the Volley cache and parse it again itself. Let a screen opt in to having the kept reply handed to its normal response listener when the connection fails or times out, and let it tell that the reply is an old one. Server errors, unreadable replies, requests with form parameters and requests with nothing usable kept must still report the error. Screens that do not opt in must notice no difference.

The class comment says what this request is for: with setShouldCache(true) the reply stays in the Volley cache under the request URL so that screens can show it when offline. Only the first half of that is done here. The class keeps the reply, but bringing it back is left to the screen, which has to fetch the entry by URL through AppController, turn the bytes into text with the right charset and build a JSONObject. That last part is exactly what parseNetworkResponse already does for a live reply.

The cause is that the success path is the only one this class handles itself. deliverResponse passes the object to listener, while a failure follows Volley's default route to the errorListener given to the super constructor. By then Volley has already found the kept entry: it counts as expired, so the cache dispatcher attaches it to the request before sending it on to the network. getCacheEntry() therefore has the data at hand at the moment the failure arrives, and no second trip to the cache is needed.

I make this opt-in through setOfflineFallback(boolean), off by default. Many screens pass an error listener today, and some of them probably show a message or read the cache there. Answering them through the response listener unasked would change what they see. A screen that opts in also needs to know that it shows old data, and the listener receives only a JSONObject, so isReplyFromCache() answers that on the request.

The work splits over two Volley hooks. parseNetworkError runs on the network thread, so I read and parse the kept entry there and store the result in keptReply. deliverError runs on the main thread and only chooses between listener.onResponse(keptReply) and the default behaviour. Doing everything in deliverError would be shorter, but it would parse a possibly large reply on the main thread. Bytes to JSON moves into one parseJson helper used for both live and kept replies, so the charset rule cannot drift apart.

Which failures count as offline matters. NetworkError covers NoConnectionError too, since that is its subclass, and TimeoutError is separate, so I test for those two. A ServerError or an authentication failure means that the server was reached and said something, and covering that with old data would hide a real problem. A live reply that is not valid JSON comes back as a ParseError from parseNetworkResponse, never passes through parseNetworkError, and so stays an error as well.

Form parameters are the awkward case. The entry is stored under the URL alone, so a POST for one set of parameters can find the reply to another set. Showing one pupil's data for another is worse than showing an error, so a request with a non-empty params map never falls back. Putting the parameters into the cache key would remove the limit, but it would break every screen that looks the entry up by URL. Calls that pass null for the parameters and carry everything in the URL, as several screens do, are the ones that benefit.

Take a GET to a URL ending in holidays.php?academic_id=3&student_id=12, with {"status":"1"} kept from an earlier visit and the network off. Today the error listener gets a NoConnectionError and the response listener gets nothing. With the fallback on, the response listener gets an object whose status is "1", isReplyFromCache() returns true, and the error listener is not called. If the same request has never succeeded, getCacheEntry() is null, keptReply stays null, and the NoConnectionError arrives as it does now.

A request object can be added to the queue more than once, so keptReply must not outlive one attempt. parseNetworkResponse clears it before parsing, and parseNetworkError sets it afresh each time, to null when the fallback does not apply. Without that, a second attempt that succeeds would still claim to come from the cache, and one that fails to parse would deliver the old object. A kept entry that no longer parses gives null too, so the original network error is reported rather than a confusing parse error.

Tests should pin down the default first: with the fallback off and an entry attached, a NoConnectionError reaches the error listener. With it on, NoConnectionError and TimeoutError should each deliver the kept object, while a ServerError, a missing entry, a broken entry and a non-empty params map should each deliver the error. One more case should fail first and then succeed on the same object, and check that isReplyFromCache() goes back to false.

@@ -1,10 +1,13 @@
 package com.normenia.global;
 
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -19,17 +22,37 @@
  * cache headers the server sends, so screens can show it when offline
  * (AppController.getInstance().getRequestQueue().getCache().get(url)). The kept entry counts as
  * expired, so while online every request still goes to the server.
+ * With setOfflineFallback(true) the request hands the kept reply to the response listener itself
+ * when the server cannot be reached.
  */
 public class CustomJsonObjRequest extends Request<JSONObject> {
 
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
+	private boolean offlineFallback;
+	/** Kept reply that stands in for the failed attempt, null if there is none. */
+	private JSONObject keptReply;
 
 	public CustomJsonObjRequest(int method, String url, Map<String, String> params,
 			Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = responseListener;
 		this.params = params;
+	}
+
+	/**
+	 * When on, a failed connection or a timeout is answered with the kept reply, if there is one,
+	 * through the response listener instead of the error listener. Off by default. Requests with
+	 * form parameters always report the error: the entry is kept by URL alone and may belong to
+	 * other parameters. Call it before adding the request to the queue.
+	 */
+	public void setOfflineFallback(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+	}
+
+	/** For use in the response listener: true if the reply is the kept one, not a fresh one. */
+	public boolean isReplyFromCache() {
+		return keptReply != null;
 	}
 
 	@Override
@@ -45,9 +68,9 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		keptReply = null;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-			return Response.success(new JSONObject(json), cacheEntry(response));
+			return Response.success(parseJson(response.data, response.headers), cacheEntry(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -82,4 +105,37 @@
 	protected void deliverResponse(JSONObject response) {
 		listener.onResponse(response);
 	}
+
+	/** Runs on the network thread, so the kept reply is parsed here and not in deliverError. */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		boolean offline = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+		keptReply = offlineFallback && offline ? readKeptReply() : null;
+		return super.parseNetworkError(volleyError);
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		if (keptReply != null)
+			listener.onResponse(keptReply);
+		else
+			super.deliverError(error);
+	}
+
+	private JSONObject readKeptReply() {
+		Cache.Entry entry = getCacheEntry();
+		if (entry == null || (params != null && !params.isEmpty()))
+			return null;
+		try {
+			return parseJson(entry.data, entry.responseHeaders);
+		} catch (UnsupportedEncodingException | JSONException e) {
+			// unusable entry: the network error is reported instead
+			return null;
+		}
+	}
+
+	private static JSONObject parseJson(byte[] data, Map<String, String> headers)
+			throws UnsupportedEncodingException, JSONException {
+		return new JSONObject(new String(data, HttpHeaderParser.parseCharset(headers, "utf-8")));
+	}
 }
